Failures in UPnP route discovery are nearly invisible, and one of them can stall discovery entirely. If replaying an already-known device throws, the remaining devices are never processed and no fresh search is sent. If the UPnP stack fails to shut down on disconnect, the service never rebinds. A missing description response is dropped without a word. The other failures are logged as "devlog"/"message…" or as bare Crashlytics exceptions that don't say which device failed. One bad device should not stop discovery, and each failure should name the device involved.

When the UPnP service connects, onServiceConnected walks every remote device already in the registry and feeds each one through remoteDeviceAdded before calling search(). That loop has no protection. remoteDeviceAdded guards its manufacturer check, but the renderer branch does not have that guard. It calls addDevice, which reads getFriendlyName inside a log line and then builds an UpnpDeviceRoute. A device with incomplete details can therefore throw out of the loop. When that happens, every later device is skipped and search() never runs. Nothing else triggers a search until the next ALLSCREEN discovery request. I want each replay wrapped on its own, so a failing device is logged with its UDN and the loop simply moves on.

onServiceDisconnected has a related problem. It removes the listener, calls get().shutdown(), and only then clears upnpService. If either call throws, upnpService stays non-null. From then on, onDiscoveryRequestChanged sees a service that looks bound and calls getControlPoint().search() on a dead stack instead of binding again. Clearing the field in a finally block keeps the documented promise that the next qualifying request rebinds. The exception is still logged and sent to Crashlytics. I considered clearing the field first and letting the exception escape. That would still leave the shutdown failure undiagnosed, and an exception thrown out of a ServiceConnection callback only makes things worse.

In updateDescriptors, each route is already built in its own try. That is the right structure, but the catch only calls Crashlytics.logException(e), so a report can't say which device went missing from the descriptor. The route is fetched inside the try, which leaves the catch with nothing to name. I'll fetch the route before the try so the catch can log route.device's UDN and leave a Crashlytics breadcrumb with it. iterator.next() on a ConcurrentHashMap values view is weakly consistent and doesn't throw after hasNext() returns true, so moving it out of the try costs no protection.

The UpnpDeviceRoute constructor is where the vendor-specific devices do their synchronous description fetch, and its diagnostics are the weakest in the file. It logs Log.e("devlog","message1") before the fetch. On failure it logs "message" plus e.getMessage(), which may be "messagenull" and drops the stack trace. When router.send returns null, nothing is logged at all, and the device silently gets no route. I'll make the pre-fetch line an informational log under the file's usual "UpnpRoute" tag, naming the device and its descriptor URL. A null response gets an else branch that warns it will not be published and leaves a Crashlytics breadcrumb. The catch gets a message naming the friendly name, UDN and descriptor URL, and it passes the throwable itself.

I am deliberately not changing behaviour here. A null response still means no route. I do not start treating non-2xx responses as failures, because the code currently falls back to a constructed application URL, and that fallback may be exactly what keeps some devices working. Rejecting those responses would change which routes appear.

The remaining place is the catch in remoteDeviceAdded. It covers both the manufacturer read and the vendor addDevice call, yet it records only the bare exception. Logging the UDN there matches the other sites, so every failure path names its device.

Consider two known devices A and B, where A's details make addDevice throw. Today onServiceConnected aborts at A, B is never considered, and no search is sent. After the change, A produces a warning with its UDN, B is replayed normally, and search() runs. For the second example, take a vendor device whose description fetch returns null. Today no log line reports the missing response. After the change, a warning names the device, and the route map stays as it was, just as before.

A test should pin down three things. First, a registry with one throwing device still replays the other devices and still calls search(). Second, a shutdown() that throws still leaves upnpService null. Third, a route whose descriptor build throws is left out while the other routes are published. The log texts themselves are not a contract, and no caller depends on them. The public fields read through the binder are untouched.

@@ -174,18 +174,31 @@
 
                     while (deviceIterator.hasNext()) {
                         RemoteDevice device = (RemoteDevice) deviceIterator.next();
-                        UpnpRouteProviderService.this.registryListener.remoteDeviceAdded(UpnpRouteProviderService.this.upnpService.getRegistry(), device);
+                        // A device that fails while being replayed is reported and skipped, so the
+                        // remaining devices are still replayed and the search below still runs.
+                        try {
+                            UpnpRouteProviderService.this.registryListener.remoteDeviceAdded(UpnpRouteProviderService.this.upnpService.getRegistry(), device);
+                        } catch (Exception e) {
+                            Log.w("UpnpRoute", "Could not replay known device " + device.getIdentity().getUdn(), e);
+                            Crashlytics.logException(e);
+                        }
                     }
 
                     UpnpRouteProviderService.this.upnpService.getControlPoint().search();
                 }
 
                 // Detaches the listener and shuts the UPnP stack down. Clearing upnpService makes
-                // the next ALLSCREEN discovery request bind again.
+                // the next ALLSCREEN discovery request bind again, even when the shutdown fails.
                 public void onServiceDisconnected(ComponentName className) {
-                    UpnpRouteProviderService.this.upnpService.getRegistry().removeListener(UpnpRouteProviderService.this.registryListener);
-                    UpnpRouteProviderService.this.upnpService.get().shutdown();
-                    UpnpRouteProviderService.this.upnpService = null;
+                    try {
+                        UpnpRouteProviderService.this.upnpService.getRegistry().removeListener(UpnpRouteProviderService.this.registryListener);
+                        UpnpRouteProviderService.this.upnpService.get().shutdown();
+                    } catch (Exception e) {
+                        Log.w("UpnpRoute", "UPnP service did not shut down cleanly", e);
+                        Crashlytics.logException(e);
+                    } finally {
+                        UpnpRouteProviderService.this.upnpService = null;
+                    }
                 }
             };
 
@@ -231,8 +244,8 @@
             while (iterator.hasNext()) {
                 // Each route is built inside its own try, so a device whose details throw is
                 // logged to Crashlytics and left out while the others are still published.
+                UpnpDeviceRoute route = (UpnpDeviceRoute) iterator.next();
                 try {
-                    UpnpDeviceRoute route = (UpnpDeviceRoute) iterator.next();
                     RemoteDevice device = route.device;
                     Bundle bundle = new Bundle();
                     // The UDN string is the route id, matching the routes key, and the friendly
@@ -270,6 +283,9 @@
 
                     providerBuilder.addRoute(routeBuilder.build());
                 } catch (Exception e) {
+                    // Name the device that was left out, so the missing route can be traced.
+                    Log.w("UpnpRoute", "Leaving route " + route.device.getIdentity().getUdn() + " out of the descriptor", e);
+                    Crashlytics.log("Route left out of descriptor: " + route.device.getIdentity().getUdn());
                     Crashlytics.logException(e);
                 }
             }
@@ -323,7 +339,7 @@
                 // remoteDeviceAdded. The second object replaces the first in routes because both
                 // use the same UDN key.
                 if(manufacturer != null && (manufacturer.contains("Amazon") || manufacturer.contains("Roku"))){
-                    Log.e("devlog","message1");
+                    Log.i("UpnpRoute", "Fetching description of " + this.device.getDetails().getFriendlyName() + " from " + this.device.getIdentity().getDescriptorURL());
                     // Fetch the device description to read its DIAL application URL
                     try {
                         // The description is fetched synchronously with the headers the
@@ -367,11 +383,15 @@
                                 updateDescriptors(5);
                             }
                         }
+                        else {
+                            Log.w("UpnpRoute", "No description response from " + this.device.getDetails().getFriendlyName() + " (" + this.device.getIdentity().getUdn() + "); route not published");
+                            Crashlytics.log("No description response: " + this.device.getDetails().getFriendlyName());
+                        }
 
                     } catch (Exception e) {
-                        // Any failure in the fetch is logged with the device's friendly name, and
-                        // the device gets no route.
-                        Log.e("devlog","message"+e.getMessage());
+                        // Any failure in the fetch is logged with the device's friendly name, UDN
+                        // and descriptor URL, and the device gets no route.
+                        Log.e("UpnpRoute", "Description fetch failed for " + this.device.getDetails().getFriendlyName() + " (" + this.device.getIdentity().getUdn() + ") at " + this.device.getIdentity().getDescriptorURL(), e);
                         Crashlytics.log(this.device.getDetails().getFriendlyName());
                         Crashlytics.logException(e);
                     }
@@ -420,6 +440,8 @@
                     }
                 }
                 catch (Exception ex){
+                    Log.w("UpnpRoute", "Manufacturer route check failed for " + device.getIdentity().getUdn(), ex);
+                    Crashlytics.log("Manufacturer route check failed: " + device.getIdentity().getUdn());
                     Crashlytics.logException(ex);
                 }
             }
